The price up and price down buttons each carry their own copy of the same parse, step, clamp and ignore-errors logic, differing only in the sign of the 100 step. Any change to how the price steps must be made twice and can drift. Both buttons should share one implementation with identical behaviour.

Today the `priceUp` and `priceDown` click listeners each hold a full try block. It parses `price`, adds or subtracts 100, clamps at zero with `newPrice < 0 ? 0 : newPrice`, writes the result back with `"" + newPrice`, and swallows any exception. The two copies are identical apart from `+ 100` versus `- 100`, and they carry slightly different comments. The clamp is written in both. The note about unparsable text sits only on the increment. This duplication is why the behaviour is documented piecemeal, and it is an easy place for a later tweak, such as a different step size or minimum, to end up on only one button.

I want a single private helper, `stepPrice(int delta)`, that holds the try block once. Each listener then calls it with 100 or -100. I prefer this to a shared `View.OnClickListener` instance that inspects `view.getId()`. Branching on ids would bring the duplication back in another shape, and it ties the logic to layout ids. A plain method with a signed delta keeps each listener readable and is trivial to reuse. The two comments merge into the helper's Javadoc, so the clamp and the ignored parse failure are described in one place.

Behaviour must not change. With "50" and the down button, both the old and new code compute 50 - 100 = -50, clamp it to 0 and show "0". With "1200" and the up button, both show "1300". With "abc", `Integer.parseInt` throws, the exception is caught and ignored, and the text stays "abc" in both versions. An empty field also throws and is left empty. The clamp still applies to both directions, exactly as before. It is harmless on the increment, although overflow near `Integer.MAX_VALUE` can wrap negative and then clamp to 0, which is unchanged.

Nothing outside these two spots needs to change. The helper is private, so no caller sees a new name. A test should pin down that up from "1200" gives "1300", that down from "50" gives "0", and that non-numeric text is left untouched by both buttons.

@@ -69,27 +69,14 @@
         priceUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Steps by 100. An unparsable field throws, the exception is ignored, and the
-                    // text is left as it was.
-                    int newPrice = Integer.parseInt(price.getText().toString()) + 100;
-                    newPrice = newPrice < 0 ? 0 : newPrice;
-                    price.setText("" + newPrice);
-                } catch (Exception e){
-                }
+                stepPrice(100);
             }
         });
 
         priceDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Clamps at zero, so "50" becomes 0 rather than -50.
-                    int newPrice = Integer.parseInt(price.getText().toString()) - 100;
-                    newPrice = newPrice < 0 ? 0 : newPrice;
-                    price.setText("" + newPrice);
-                } catch (Exception e){
-                }
+                stepPrice(-100);
             }
         });
 
@@ -123,6 +110,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Steps the price by delta and clamps the result at zero, so "50" stepped by -100 becomes 0
+     * rather than -50. An unparsable field throws, the exception is ignored, and the text is left
+     * as it was.
+     */
+    private void stepPrice(int delta){
+        try{
+            int newPrice = Integer.parseInt(price.getText().toString()) + delta;
+            newPrice = newPrice < 0 ? 0 : newPrice;
+            price.setText("" + newPrice);
+        } catch (Exception e){
+        }
     }
 
     public boolean validation(){
